The cart queries in ShoppingCartItemDao mark every bound value with a bare question mark. Room does not accept anonymous bind arguments, and several statements list their values in a different order from the method's parameters. Read by position, saving a delivery address would store the locale as the latitude and filter on the wrong value. Each value in each query must be tied unmistakably to the parameter it belongs to, and the long update statements should be easy to check by eye. Method names, parameter order, return types, and the columns and rows each query touches must stay the same.

The queries in this interface use a bare `?` for every value they take from the method. In plain SQLite that is legal and means "the next argument in order". In a Room `@Query` it is not usable: Room ties an argument to a method parameter by name, written as a colon and the parameter name, and its annotation processor refuses anonymous placeholders. So as declared, these statements cannot be processed by Room, and a reader has only position to go on when working out which value ends up where.

Position would be a tolerable guide if the SQL and the signatures always agreed, but they do not. In `updateDeliveryAddress` the parameters run address, locale, latitude, longtitude, address code, user, while the SQL wants address, latitude, longtitude, address code, locale, user. `deleteDeliveryAddress` takes locale then user but filters on user then locale. `updateItemsBySku` has `productSku` in the middle of its parameters and at the very end of its SQL, and `updateItemsByAddonId` does the same with `addonId`.

A concrete call shows what that means. Take `updateDeliveryAddress("12 Hill Road", "en", "51.5", "-0.12", 3, "u7")`. Filling the question marks from left to right gives userAddress "12 Hill Road", latitude "en", longtitude "51.5", addressCode "-0.12", and then a filter of locale 3 and userId "u7". No sensible cart has the locale 3, so the statement would match nothing and the address would be lost without any error. With named arguments the same call sets latitude "51.5", longtitude "-0.12" and addressCode 3 on the lines where locale is "en" and userId is "u7".

The smaller case is `deleteDeliveryAddress("en", "u7")`. By position it looks for userId "en" with locale "u7" and clears nothing. By name it looks for userId "u7" and locale "en", which is what the signature says. Both values are strings, so neither the Java compiler nor SQLite has any type mismatch to complain about, which makes this kind of mix-up hard to notice.

The two bulk updates are the worst to read. In `updateItemsByAddonId` the seventh placeholder belongs to `brandName`, but the seventh parameter is `addonId`, so everything from there on shifts by one and the final filter on `addonsIndentifiedID` would be compared with the addon list. In `updateItemsBySku` the eighth placeholder is `productType` while the eighth parameter is `productSku`. Checking this today means counting question marks along a single very long line.

The fix I want is to name every argument after the parameter that supplies it. That is the form Room expects, and it makes the order of parameters irrelevant to the SQL. For most columns the two names already coincide. Where they differ I keep both as they are: `addonsIndentifiedID=:addonId`, `scheduletime=:scheduleTime` and `shoppingCartItemAddons=:addons`. The bind name has to match the Java parameter exactly, including case, while the column keeps the spelling the table has.

I considered reordering the parameters so that they follow the SQL, and I reject it. It would still leave anonymous placeholders, and it would be dangerous for callers: swapping the strings in `updateDeliveryAddress` keeps every call compiling while changing what each one means. Reordering the SQL instead is possible for the filters, but in an UPDATE the SET list must come before the WHERE clause, so a key in the middle of the signature can never line up with it.

I also do not want to convert only the four mismatched statements. The others happen to agree in order, but Room refuses their placeholders just the same, and a file with two conventions invites the next person to copy the wrong one. All the parameterised queries therefore move together, and the comment at the top of the file states the convention so that it holds for later additions.

The signatures stay untouched for another reason. `ShoppingCartItemDaoImpl` implements this interface directly, so a renamed method, a changed type or a new abstract method would stop it compiling. Only the annotation strings and comments change here, so that class still satisfies the interface. It probably carries its own SQL and does its own binding; if so, its results are unaffected, and it is worth checking separately that it assigns the values the way the names here now spell out.

For readability I break the longer statements into concatenated string literals. These are constant expressions, so they are valid inside an annotation and yield one SQL string. The two bulk updates and the address update get one assignment per line with the WHERE clause on its own line. The risk with this layout is a missing space where two pieces join, such as a name running into WHERE, so every continued piece that needs a separator begins with a space. The irregular spacing around the equals signs also goes, which has no meaning in SQL.

The rows and columns must not move while I do this. The filters keep exactly their current keys: `updateItemsBySku` still matches on `productSku` alone and `updateItemsByAddonId` on `addonsIndentifiedID` alone. `updateDeliveryAddress` still writes four columns, and `deleteDeliveryAddress` still clears only `userAddress`. `getCartStoreName` keeps its `limit 1`, and `getLatestTimeStamp` keeps its bare MAX, with the NULL for an unmatched product that its comment already mentions.

The one argument that needs care is `addons`, a list. Room can expand a collection parameter into several placeholders, which suits an IN clause but would be wrong in an assignment. The existing comment says the list is stored through a type converter, and with a converter for the whole list Room should bind it as one value. That converter is presumably registered on the database class, so I would confirm it by building with the annotation processor and writing one list back and forth.

The first check is simply that Room's processor accepts the interface, since it verifies that each bind name has a parameter and each parameter is used. A misspelt name therefore fails the build instead of reaching a cart. It does not catch a right name attached to the wrong column, for instance `latitude=:longtitude`, so the assignments still deserve a test that reads back what was stored.

That test should use an in-memory database with lines for two users and two locales, and distinct values for every argument. After `updateDeliveryAddress` for "en" and "u7", the address, latitude, longtitude and code should each hold their own value on that cart only, and `deleteDeliveryAddress` should then clear the address there and nowhere else. For the bulk updates I would set a different brand name, status and product type, and assert each column individually, because those neighbouring strings are the ones that position would have shuffled.

@@ -5,6 +5,9 @@
  * Address, note, coupon, source and schedule fields are written on every line of a cart, so
  * single-value reads can take any one row. The default methods at the end forward other names to
  * the annotated queries.
+ *
+ * Every bind argument is named after the method parameter that supplies it, so the parameters need
+ * not follow the order in which the SQL uses them. Room does not accept anonymous ? placeholders.
  */
 package com.tt.reciproci.order.cart.data.datasource.database;
 
@@ -31,7 +34,8 @@
      * Finds one exact line by its full key, including the insert timestamp; findItemByIdentity
      * finds a line by its addon identifier instead.
      */
-    @Query("SELECT * FROM shopping_Cart_Item WHERE locale=? AND userId=? AND timeStamp=? AND productId=?")
+    @Query("SELECT * FROM shopping_Cart_Item WHERE locale=:locale AND userId=:userId"
+            + " AND timeStamp=:timeStamp AND productId=:productId")
     ShoppingCartItemModel findItemByKeys(String locale, String userId, Long timeStamp, int productId);
 
     /**
@@ -50,117 +54,160 @@
     /**
      * Not limited by userId, so the product is removed from every user's cart in that locale.
      */
-    @Query("DELETE FROM shopping_Cart_Item WHERE locale = ? AND productId=?")
+    @Query("DELETE FROM shopping_Cart_Item WHERE locale=:locale AND productId=:productId")
     int deleteByProductId(String locale, int productId);
 
-    @Query("SELECT * FROM shopping_Cart_Item WHERE locale=? AND userId=? AND addonsIndentifiedID=? AND productId=?")
+    @Query("SELECT * FROM shopping_Cart_Item WHERE locale=:locale AND userId=:userId"
+            + " AND addonsIndentifiedID=:addonId AND productId=:productId")
     ShoppingCartItemModel findItemByIdentity(String locale, String userId, String addonId, int productId);
 
     /**
      * updateDeliveryAddress writes the address onto every line of the cart, so Room's first
      * matching row stands for the whole cart.
      */
-    @Query("SELECT userAddress FROM shopping_Cart_Item WHERE locale=?  AND userId=?")
+    @Query("SELECT userAddress FROM shopping_Cart_Item WHERE locale=:locale AND userId=:userId")
     String getSavedAddress(String locale, String userId);
 
     /**
      * Counts lines, not units, and getCartCount runs the same query; e.g. two lines with
      * quantities 3 and 1 give 2 here but 4 from findQuantity.
      */
-    @Query("SELECT count(*) FROM shopping_Cart_Item WHERE locale =? AND userId=?")
+    @Query("SELECT count(*) FROM shopping_Cart_Item WHERE locale=:locale AND userId=:userId")
     int countCartItems(String locale, String userId);
 
-    @Query("UPDATE shopping_Cart_Item SET addNote =? WHERE   locale=? AND userId=?")
+    @Query("UPDATE shopping_Cart_Item SET addNote=:addNote"
+            + " WHERE locale=:locale AND userId=:userId")
     int updateAddNote(String addNote, String locale, String userId);
 
     /**
      * Totals quantity over all lines of one product, e.g. the same product with two addon choices
      * at 2 and 1 gives 3.
      */
-    @Query("SELECT SUM(quantity) FROM shopping_Cart_Item WHERE locale=? AND productId=? AND userId=?")
+    @Query("SELECT SUM(quantity) FROM shopping_Cart_Item"
+            + " WHERE locale=:locale AND productId=:productId AND userId=:userId")
     int findQuantity(String locale, int productId, String userId);
 
-    @Query("SELECT storeId FROM shopping_Cart_Item WHERE locale=? AND userId=?")
+    @Query("SELECT storeId FROM shopping_Cart_Item WHERE locale=:locale AND userId=:userId")
     int getStoreOid(String locale, String userId);
 
     /**
      * Like deleteByProductId this ignores userId; the addon id narrows the delete to one
      * customised line.
      */
-    @Query("DELETE FROM shopping_Cart_Item WHERE locale = ? AND productId=? AND addonsIndentifiedID=?")
+    @Query("DELETE FROM shopping_Cart_Item"
+            + " WHERE locale=:locale AND productId=:productId AND addonsIndentifiedID=:addonId")
     int deleteByProductAndAddonId(String locale, int productId, String addonId);
 
     /**
      * Locale, product and user are checked alongside the row id, so a mismatched combination
      * changes nothing and 0 is returned.
      */
-    @Query("UPDATE shopping_Cart_Item SET productModel =?  WHERE locale=? AND productId=? AND userId =? AND id=?")
+    @Query("UPDATE shopping_Cart_Item SET productModel=:productModel"
+            + " WHERE locale=:locale AND productId=:productId"
+            + " AND userId=:userId AND id=:id")
     int updateProductModel(String productModel, String locale, int productId, String userId, long id);
 
-    @Query("UPDATE shopping_Cart_Item SET userAddress=null WHERE userId=? AND locale=?")
+    @Query("UPDATE shopping_Cart_Item SET userAddress=null"
+            + " WHERE userId=:userId AND locale=:locale")
     void deleteDeliveryAddress(String locale, String userId);
 
-    @Query("DELETE FROM shopping_Cart_Item WHERE locale = ? AND addonsIndentifiedID=?")
+    @Query("DELETE FROM shopping_Cart_Item"
+            + " WHERE locale=:locale AND addonsIndentifiedID=:addonId")
     int deleteByLocaleAndAddonId(String locale, String addonId);
 
     /**
      * Returns a single line of the cart: Room takes the first match, or null if the cart is empty.
      */
-    @Query("SELECT * FROM shopping_Cart_Item WHERE locale=? AND userId=? ")
+    @Query("SELECT * FROM shopping_Cart_Item WHERE locale=:locale AND userId=:userId")
     ShoppingCartItemModel getSelectedCartItem(String locale, String userId);
 
     /**
      * Without ORDER BY, limit 1 returns the brandName of whichever row SQLite yields first;
      * getValue and getOpenCartBrand return the same value.
      */
-    @Query("SELECT brandName FROM shopping_Cart_Item WHERE locale=?  AND userId=? limit 1")
+    @Query("SELECT brandName FROM shopping_Cart_Item"
+            + " WHERE locale=:locale AND userId=:userId limit 1")
     String getCartStoreName(String locale, String userId);
 
-    @Query("SELECT count(productId) FROM shopping_Cart_Item WHERE locale =? AND productID=? AND userId=?")
+    @Query("SELECT count(productId) FROM shopping_Cart_Item"
+            + " WHERE locale=:locale AND productID=:productId AND userId=:userId")
     int countForProduct(String locale, int productId, String userId);
 
-    @Query("SELECT addNote FROM shopping_Cart_Item WHERE locale=? AND userId=?")
+    @Query("SELECT addNote FROM shopping_Cart_Item WHERE locale=:locale AND userId=:userId")
     String getAddNote(String locale, String userId);
 
-    @Query("SELECT * FROM shopping_Cart_Item WHERE locale=? AND userId=?")
+    @Query("SELECT * FROM shopping_Cart_Item WHERE locale=:locale AND userId=:userId")
     List<ShoppingCartItemModel> getItemsByCart(String locale, String userId);
 
-    @Query("UPDATE shopping_Cart_Item SET userAddress =?, latitude =?, longtitude =?, addressCode =? WHERE locale=? AND userId=?")
+    /**
+     * Writes the address, its coordinates and its code onto every line of the cart. Note that
+     * locale is the second parameter here, although the SQL uses it only in the filter.
+     */
+    @Query("UPDATE shopping_Cart_Item SET"
+            + " userAddress=:userAddress,"
+            + " latitude=:latitude,"
+            + " longtitude=:longtitude,"
+            + " addressCode=:addressCode"
+            + " WHERE locale=:locale AND userId=:userId")
     int updateDeliveryAddress(String userAddress, String locale, String latitude, String longtitude, int addressCode, String userId);
 
-    @Query("SELECT count(*) from shopping_Cart_Item where locale=? AND userId=?")
+    @Query("SELECT count(*) from shopping_Cart_Item where locale=:locale AND userId=:userId")
     int getCartCount(String locale, String userId);
 
     /**
      * Sets quantity, category and coupon on every line of the product, across all its addon
      * variants.
      */
-    @Query("UPDATE shopping_Cart_Item SET quantity =? ,categoryOid=?, isCouponApplied =? , couponCode =? WHERE  locale=? AND productId=? AND userId =?")
+    @Query("UPDATE shopping_Cart_Item SET"
+            + " quantity=:quantity,"
+            + " categoryOid=:categoryOid,"
+            + " isCouponApplied=:isCouponApplied,"
+            + " couponCode=:couponCode"
+            + " WHERE locale=:locale AND productId=:productId AND userId=:userId")
     int updateQuantity(int quantity, String categoryOid, Boolean isCouponApplied, String couponCode, String locale, int productId, String userId);
 
-    @Query("SELECT * FROM shopping_Cart_Item WHERE locale=? AND productId=? AND userId=?")
+    @Query("SELECT * FROM shopping_Cart_Item"
+            + " WHERE locale=:locale AND productId=:productId AND userId=:userId")
     ShoppingCartItemModel findCartItem(String locale, int productId, String userId);
 
-    @Query("UPDATE shopping_Cart_Item SET scheduletime =? WHERE locale=? AND userId=?")
+    @Query("UPDATE shopping_Cart_Item SET scheduletime=:scheduleTime"
+            + " WHERE locale=:locale AND userId=:userId")
     int updateScheduleTime(String scheduleTime, String locale, String userId);
 
     /**
      * A non-zero result means this exact product and addon combination is already in the cart.
      */
-    @Query("SELECT count(addonsIndentifiedID) FROM shopping_Cart_Item WHERE locale =? AND addonsIndentifiedID=? AND productID=? AND userId=?")
+    @Query("SELECT count(addonsIndentifiedID) FROM shopping_Cart_Item"
+            + " WHERE locale=:locale AND addonsIndentifiedID=:addonId"
+            + " AND productID=:productId AND userId=:userId")
     int countByFields(String locale, String addonId, int productId, String userId);
 
     /**
      * Applies or clears the coupon on every line of the cart at once.
      */
-    @Query("UPDATE shopping_Cart_Item SET isCouponApplied =? , couponCode =?  WHERE  locale=? AND userId=?")
+    @Query("UPDATE shopping_Cart_Item SET"
+            + " isCouponApplied=:isCouponApplied,"
+            + " couponCode=:couponCode"
+            + " WHERE locale=:locale AND userId=:userId")
     int updateCoupon(Boolean isCouponApplied, String couponCode, String locale, String userId);
 
     /**
      * Matches on productSku alone, with no locale or user filter, so every row carrying that SKU
      * is updated; the addon list is stored through a Room type converter.
      */
-    @Query("UPDATE shopping_Cart_Item SET isCouponApplied =? , couponCode =? , isFreeProduct =?,freeProductType =?  , freeProductCount =? , freeProductAvailed =?, brandName=? , productType=? ,status=?,shoppingCartItemOid=?,shoppingCartItemAddons=? WHERE  productSku=?")
+    @Query("UPDATE shopping_Cart_Item SET"
+            + " isCouponApplied=:isCouponApplied,"
+            + " couponCode=:couponCode,"
+            + " isFreeProduct=:isFreeProduct,"
+            + " freeProductType=:freeProductType,"
+            + " freeProductCount=:freeProductCount,"
+            + " freeProductAvailed=:freeProductAvailed,"
+            + " brandName=:brandName,"
+            + " productType=:productType,"
+            + " status=:status,"
+            + " shoppingCartItemOid=:shoppingCartItemOid,"
+            + " shoppingCartItemAddons=:addons"
+            + " WHERE productSku=:productSku")
     int updateItemsBySku(
             Boolean isCouponApplied,
             String couponCode,
@@ -179,7 +226,18 @@
     /**
      * Updates the same fields as updateItemsBySku except productType, keyed only on the addon id.
      */
-    @Query("UPDATE shopping_Cart_Item SET isCouponApplied =? , couponCode =? , isFreeProduct =?,freeProductType =?  , freeProductCount =? , freeProductAvailed =?, brandName=? ,status=?,shoppingCartItemOid=?,shoppingCartItemAddons=?  WHERE  addonsIndentifiedID=?")
+    @Query("UPDATE shopping_Cart_Item SET"
+            + " isCouponApplied=:isCouponApplied,"
+            + " couponCode=:couponCode,"
+            + " isFreeProduct=:isFreeProduct,"
+            + " freeProductType=:freeProductType,"
+            + " freeProductCount=:freeProductCount,"
+            + " freeProductAvailed=:freeProductAvailed,"
+            + " brandName=:brandName,"
+            + " status=:status,"
+            + " shoppingCartItemOid=:shoppingCartItemOid,"
+            + " shoppingCartItemAddons=:addons"
+            + " WHERE addonsIndentifiedID=:addonId")
     int updateItemsByAddonId(
             Boolean isCouponApplied,
             String couponCode,
@@ -194,26 +252,30 @@
             List<ShoppingCartCustomizedAddons> addons
     );
 
-    @Query("UPDATE shopping_Cart_Item SET source =? WHERE   locale=?  AND userId=?")
+    @Query("UPDATE shopping_Cart_Item SET source=:source"
+            + " WHERE locale=:locale AND userId=:userId")
     int updateSource(String source, String locale, String userId);
 
     /**
      * Gives the newest timestamp among the product's lines; in SQL, MAX returns NULL when no line
      * matches.
      */
-    @Query("SELECT MAX(timeStamp)  FROM shopping_Cart_Item WHERE locale=? AND productId=? AND userId=?")
+    @Query("SELECT MAX(timeStamp) FROM shopping_Cart_Item"
+            + " WHERE locale=:locale AND productId=:productId AND userId=:userId")
     long getLatestTimeStamp(String locale, int productId, String userId);
 
-    @Query("SELECT deliveryPickupStatus FROM shopping_Cart_Item WHERE locale=? AND userId=?")
+    @Query("SELECT deliveryPickupStatus FROM shopping_Cart_Item"
+            + " WHERE locale=:locale AND userId=:userId")
     String getDeliveryPickupStatus(String locale, String userId);
 
     /**
      * Keyed only on the addon id, so matching lines are removed across all locales and users.
      */
-    @Query("DELETE FROM shopping_Cart_Item WHERE addonsIndentifiedID=?")
+    @Query("DELETE FROM shopping_Cart_Item WHERE addonsIndentifiedID=:addonId")
     int deleteByAddonId(String addonId);
 
-    @Query("UPDATE shopping_Cart_Item SET source =? WHERE locale=? AND userId=?")
+    @Query("UPDATE shopping_Cart_Item SET source=:source"
+            + " WHERE locale=:locale AND userId=:userId")
     int setSource(String source, String locale, String userId);
 
     // Other names callers use for the queries above.
